The minimum and maximum display time of a new order can only be read as two independent flows of nullable values. Anyone who needs both has to combine them and decide what a missing or contradictory bound means. Please offer the two limits, in milliseconds, as one observable value next to the existing pair. It should be null while either limit is missing or when the minimum is above the maximum, and it should not repeat an unchanged value. This matters because separate consumers could easily handle those cases differently. The existing pair must keep working as it does today.

Today orderDisplayTime is a Pair of two Flow<Long?>, one for the minimum and one for the maximum, and Base returns the Pair from dataStoreManager.getOrderDisplayTime() as is. The comment above that getter already admits the cost: a caller that needs both values must collect or combine them itself. The interface documents each value as null until the server settings are stored. So every consumer has to join two flows, handle two nulls and decide what to do with bounds that contradict each other.

A minimum and a maximum only make sense as a unit, so I want one reader that emits the unit. I call it orderDisplayRange and type it Flow<LongRange?>. LongRange is in the standard library, has inclusive ends and compares by value, so I don't need a new class. A single null means that there are no usable limits, which leaves the consumer one case to handle instead of several.

In Base I take the Pair from the same manager call, pass both flows to combine and turn each pair of values into a range. With a stored minimum of 5000 and maximum of 15000, a caller today receives 5000 from one flow and 15000 from the other. The new reader emits 5000..15000 once both flows have emitted. With a minimum of 5000 and a null maximum, today's caller gets a number and a null, while the new reader emits null.

The inverted case needs a deliberate decision. For 20000 and 15000 the present lines deliver both numbers and say nothing about the conflict. The expression 20000..15000 would be an empty LongRange, and the standard coerceIn throws IllegalArgumentException when it is given an empty range. Clamping a duration into these limits is an obvious use, so I return null when min > max. Swapping the two numbers would also avoid the exception, but it would invent a setting that nobody chose. Equal bounds remain valid: 10000 and 10000 give 10000..10000.

Because the two source flows are independent, combine can briefly pair a new value of one with the old value of the other. If the limits move from 5000 and 15000 to 8000 and 20000, a collector may see 8000..15000 before 8000..20000. An intermediate pair that is inverted becomes null, but a plausible mixed pair cannot be recognised at this layer. Removing that step entirely would require the manager to read both values from one snapshot, which is beyond this change. I therefore state the limitation in the KDoc, so that nobody assumes an atomic read.

The manager's flows probably emit again whenever anything in the store changes, although that still has to be checked in the manager. Even if they don't, two different inputs can both map to null, for example a missing maximum followed by an inverted pair. I put distinctUntilChanged after combine so that consecutive equal results reach the collector only once. It works per collection, and the getter still asks the manager on each access, just as the neighbouring readers do.

I considered changing the type of orderDisplayTime itself, but that would break any code that destructures the Pair, and some code probably does. Its type and the getter behind it therefore stay as they are, and only its documentation gains a pointer to the combined reader. I also considered a default getter in the interface, but I prefer to keep the implementation in Base beside the getter it relates to. The generated Dagger component constructs DatastoreSource.Base, whose constructor does not change. Any other implementation of the interface, such as a test fake, would need the new member, and that is worth checking. The file header says that Base forwards every call without checking or changing the value, so it has to name this exception.

A test should feed two controllable flows through the manager and pin down the mapping: both null, only one null, equal bounds, ordered bounds and inverted bounds. It should also check that emitting the same minimum again produces no second item, and that a maximum which goes from null to 15000 turns null into 5000..15000. Finally, it should confirm that orderDisplayTime still hands back the manager's own Pair, inverted values included.

@@ -2,13 +2,16 @@
  * Keeps the app's persisted state (auth token, language, current order, server settings, driver
  * status and counters, user profile) behind suspend setters and Flow readers. Base implements the
  * interface by forwarding each call to an injected DataStoreManager without checking or changing
- * the value. Readers are property getters that ask the manager again on every access. A second
+ * the value; the one exception is orderDisplayRange, which joins two of the manager's Flows and
+ * checks their bounds. Readers are property getters that ask the manager again on every access. A second
  * injected store, RegisterDataStore, is used only by clearAll, which wipes it after the manager.
  */
 package uz.unical.datastore.source
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import uz.unical.datastore.data.DataStoreManager
 import uz.unical.datastore.data.RegisterDataStore
 
@@ -137,8 +140,18 @@
 
     /**
      * Min and max display time of a new order, in ms; null until the server settings are stored.
+     * Use orderDisplayRange when both limits are needed together.
      */
     val orderDisplayTime: Pair<Flow<Long?>, Flow<Long?>>
+
+    /**
+     * The limits of orderDisplayTime as one inclusive range, in ms. null while either limit is
+     * missing, and also when the min is above the max, so a non-null range is never empty.
+     *
+     * Equal consecutive values are emitted once. The limits come from two Flows, so when both
+     * change, a range made of one new and one old limit may be emitted in between.
+     */
+    val orderDisplayRange: Flow<LongRange?>
 
     val destinationRadius: Flow<Double>
 
@@ -356,8 +369,26 @@
         override val isActive: Flow<String?> get() = dataStoreManager.getIsActive()
 
         // Returns the manager's Pair as is; its two Flows are independent, so a caller that needs
-        // both values must collect or combine them itself.
+        // both values together should read orderDisplayRange.
         override val orderDisplayTime: Pair<Flow<Long?>, Flow<Long?>> get() = dataStoreManager.getOrderDisplayTime()
+
+        // Built from the same manager call as orderDisplayTime. Different inputs can map to the
+        // same result, so repeats are dropped after combining rather than on each source Flow.
+        override val orderDisplayRange: Flow<LongRange?>
+            get() {
+                val (minDuration, maxDuration) = dataStoreManager.getOrderDisplayTime()
+                return combine(minDuration, maxDuration) { min, max ->
+                    toDisplayRange(min, max)
+                }.distinctUntilChanged()
+            }
+
+        // Inverted limits give null instead of an empty range, because coerceIn throws on an
+        // empty range.
+        private fun toDisplayRange(min: Long?, max: Long?): LongRange? = when {
+            min == null || max == null -> null
+            min > max -> null
+            else -> min..max
+        }
 
         override val destinationRadius: Flow<Double> get() = dataStoreManager.getDestinationRadius()
 
